The SDK entry class offers local and remote mute, and camera on/off, only as separate paired calls. Screens with a toggle switch have to branch on the switch state and pick the right call themselves. Each screen repeats that branching, and it is easy to wire the two halves the wrong way round. I want one call per control that takes the desired state as a true/false value: local audio mute, remote audio mute, remote video mute and local camera on/off. All existing calls must keep working exactly as they do today.

The class is a thin static facade. Every public method forwards to a single `P2pSdkTool` method, and the class keeps no state of its own. Audio and video control comes in pairs: `muteAudio` and `unmuteAudio`, `muteRemoteAudio` and `unmuteRemoteAudio`, `muteRemoteVideo` and `unmuteRemoteVideo`, and `openVideo` and `closeVideo`. The app's video screens call these directly. One calls `muteAudio` and `muteRemoteAudio`. Another calls `closeVideo`, `openVideo` and `muteRemoteVideo`. A screen that drives them from a checkbox or switch needs an if/else around each pair, because the facade has no way to say "set this to that state".

The need is a state-taking entry point for each pair. I am adding four static methods. Each takes a boolean and calls the matching existing `P2pSdkTool` method for that value. The local audio setter calls `p2pMuteAudio` for true and `p2pUnmuteAudio` for false. The remote audio setter calls `p2pMuteRemoteAudio` or `p2pUnmuteRemoteAudio`. The remote video setter calls `p2pMuteRemoteVideo` or `p2pUnmuteRemoteVideo`. The camera setter calls `p2pOpenVideo` for true and `p2pCloseVideo` for false. No new call into `P2pSdkTool` is introduced, so the behaviour for a given state is exactly what the existing paired method gives today.

I want the camera setter's polarity to follow the word "enabled", not "muted". The existing methods are named open and close, and a flag that meant "closed" when true would invert the reading at every call site. The three mute setters use "muted" because their pairs are named mute and unmute. True therefore always means the word in the method name is in effect. Each javadoc spells out what true and false mean in the file's usual "true=…，false=…" form, as `setDebugMode` and `setDebugLog` already do.

One alternative the class suggests is to keep the current mute state in a static field and offer a parameterless toggle. I reject it. The class deliberately holds no state, and its own comment defers behaviour and threading to `P2pSdkTool`. A cached flag here could drift from the real state whenever someone calls `P2pSdkTool` directly, or when the SDK resets on `leave` or `release`, and a toggle would then flip the wrong way. Taking the desired state as a parameter avoids that, because the caller already owns the UI state.

Nothing existing changes. The paired methods stay and keep their bodies. The new methods get `@SuppressWarnings("unused")` like many other entry points in the class. I place each setter right after the pair it wraps. The local audio setter follows `unmuteAudio`, the remote video setter follows `muteRemoteVideo`, the remote audio setter follows `unmuteRemoteAudio`, and the camera setter follows `closeVideo`. That keeps related calls together in the class's existing order.

Edge cases are few because the methods only branch. Calling the setter twice with the same value has the same effect as calling the same paired method twice today. Whether that is a no-op or an error is up to `P2pSdkTool`, and it is probably idempotent, but I leave that to it. Calling any of these before `publishVideo` or after `leave` also behaves exactly like the paired calls in that situation. None of the setters adds checks of its own, in keeping with the rest of the facade.

Two examples show the mapping. A screen with a remote-audio switch turned on would currently write `if (checked) KTP2pEngine.muteRemoteAudio(); else KTP2pEngine.unmuteRemoteAudio();`. With the new entry point it passes `true` and reaches `p2pMuteRemoteAudio`, the same target. A camera switch turned off currently calls `closeVideo`, which reaches `p2pCloseVideo`. Passing `false` to the camera setter reaches `p2pCloseVideo` too, while passing `true` reaches `p2pOpenVideo`.

A test should pin down the mapping for both values of all four setters. With `P2pSdkTool` observed or mocked, each true and false should produce exactly one call to the expected method and none to its counterpart. The camera setter needs a specific check that true opens and false closes, because that is the one place where the polarity differs from the mute setters.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * 设置本地静音状态<br/>
+     * @param muted true=本地静音，false=取消本地静音
+     */
+    @SuppressWarnings("unused")
+    public static void setLocalAudioMuted(boolean muted) {
+        if (muted) {
+            P2pSdkTool.p2pMuteAudio();
+        } else {
+            P2pSdkTool.p2pUnmuteAudio();
+        }
+    }
+
+    /**
      * 远端静音<br/>
      */
     public static void muteRemoteAudio() {
@@ -201,6 +214,19 @@
     }
 
     /**
+     * 设置远端视频状态<br/>
+     * @param muted true=关闭远端视频，false=恢复远端视频
+     */
+    @SuppressWarnings("unused")
+    public static void setRemoteVideoMuted(boolean muted) {
+        if (muted) {
+            P2pSdkTool.p2pMuteRemoteVideo();
+        } else {
+            P2pSdkTool.p2pUnmuteRemoteVideo();
+        }
+    }
+
+    /**
      * 取消远端静音<br/>
      */
     public static void unmuteRemoteAudio() {
@@ -208,6 +234,19 @@
     }
 
     /**
+     * 设置远端静音状态<br/>
+     * @param muted true=远端静音，false=取消远端静音
+     */
+    @SuppressWarnings("unused")
+    public static void setRemoteAudioMuted(boolean muted) {
+        if (muted) {
+            P2pSdkTool.p2pMuteRemoteAudio();
+        } else {
+            P2pSdkTool.p2pUnmuteRemoteAudio();
+        }
+    }
+
+    /**
      * 打开摄像头<br/>
      */
     @SuppressWarnings("unused")
@@ -228,6 +267,19 @@
     @SuppressWarnings("unused")
     public static void closeVideo() {
         P2pSdkTool.p2pCloseVideo();
+    }
+
+    /**
+     * 设置摄像头开关状态<br/>
+     * @param enabled true=打开摄像头，false=关闭摄像头
+     */
+    @SuppressWarnings("unused")
+    public static void setVideoEnabled(boolean enabled) {
+        if (enabled) {
+            P2pSdkTool.p2pOpenVideo();
+        } else {
+            P2pSdkTool.p2pCloseVideo();
+        }
     }
 
     /**
